Every screen that shows an operation log entry has to unwrap its tasks by hand. The tasks come as a list of wrapper objects, each holding one string. Callers must check that the list exists, step through it and pull each string out, and that includes skipping wrappers with no text. An entry with no tasks gives back null, so a plain loop over it fails.

Each log entry should offer its task texts directly, both as a list of strings and as one joined string with a separator the caller chooses. It should never give back null.

Today `OperationLog` stores `WellBeTasks` as a `List<Task>`, and `getWellBeTasks` returns that field unchanged. Each `Task` wraps a single `String` in a field also called `Task`. The comment on the class says so itself: reading an entry takes two steps, `getWellBeTasks().get(i).getTask()`. The header comment also warns that every list in the bean may be null when it was never set. The adapter loops over `item.getWellBeTasks()` directly with a for-each. So an entry whose JSON has no task list would throw there, and every caller that wants the strings repeats the same unwrapping.

The need comes from the shape of the data, and the bean is the natural place to deal with it. The bean already knows the wrapper layout. I want `OperationLog` to hand out its task texts in two forms. `getTaskTexts()` returns a `List<String>` in the stored order, skipping null wrappers and wrappers whose text is null. `getTaskText(String separator)` joins those texts into one string, which suits a single text view. Both methods return an empty result rather than null when the list is absent.

The code points to two other options, and I reject both. One is to make `getWellBeTasks` lazy, the way the sibling beans' list getters are described. That changes what an existing getter returns, and the task is about giving out strings, not about the wrapper list. The other is to leave the joining to the adapter. That keeps the two-step read and the null risk in every screen. Adding new methods leaves `getWellBeTasks`, the setters and the `Task` class exactly as they are. The adapter still compiles and still gets the same list it gets today.

Gson fills this bean through its fields, not its methods. The new methods add no fields, so the JSON the server sends maps exactly as before and nothing stored or exchanged changes. I build the list with `java.util.ArrayList`, which needs one new import next to the existing `java.util.List` import. For joining I use a `StringBuilder` with a flag for the first element, rather than `String.join`. That keeps the code usable on older Java and Android levels.

There are a few edge cases. A null wrapper inside the list and a wrapper with a null `Task` string are both skipped, so the output never contains the word "null". An empty string is kept, because it is real text the server sent. The joiner therefore tracks "first element" with a boolean instead of checking whether the builder is empty; otherwise a leading empty string would swallow the next separator. A null separator is treated as an empty one instead of being appended as "null". The returned list is a fresh `ArrayList`, so changing it does not touch `WellBeTasks`.

Here are two examples. Take `WellBeTasks` holding `Task("Check A")`, a `Task` with null text, and `Task("Sign B")`. Today a caller gets back three wrappers and must unwrap and filter them itself. With the new methods, `getTaskTexts()` gives `["Check A", "Sign B"]` and `getTaskText(", ")` gives `"Check A, Sign B"`. Now take an entry where `setWellBeTasks` was never called. Today `getWellBeTasks()` is null and a for-each over it throws. With the new methods, `getTaskTexts()` gives an empty list and `getTaskText(", ")` gives `""`.

Some comments become inaccurate once these methods exist, so I fix them. The header claims that all getters return fields as stored and any list can be null, so it needs a note that the task text helpers never return null. The comment on `WellBeTasks` should point to the helpers. The `Task` comment's two-step remark stays true for raw access, but it should name the one-step alternative.

A test should cover these cases:
- a null list, which gives an empty list and an empty string;
- a list with null wrappers and null texts mixed in, where only the real texts survive and keep their order;
- a leading empty string, where `getTaskText("|")` on `["", "x"]` gives `"|x"`;
- a null separator, which joins with nothing in between.

It should also check that changing the returned list leaves `getWellBeTasks()` unchanged.

@@ -3,10 +3,12 @@
  * DataBean; DataBean carries Code, Msg and an InfoBean; InfoBean carries Pages, RecordCount and a
  * list of OperationLog. Each OperationLog carries text fields and a list of Task wrappers, each
  * holding a single String. All getters return fields as stored, so any list here can be null when
- * never set.
+ * never set. The exception is the task text helpers on OperationLog, which unwrap the Task
+ * wrappers and never return null.
  */
 package com.telnonia.aishuye.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationLogBean {
@@ -115,7 +117,8 @@
                 private String AuditResult;
                 /**
                  * A nested list of Task objects rather than plain strings; like the outer list it
-                 * is returned as stored and may be null.
+                 * is returned as stored and may be null. getTaskTexts and getTaskText give the
+                 * plain strings instead and never return null.
                  */
                 private List<Task> WellBeTasks;
 
@@ -135,6 +138,42 @@
                     return WellBeTasks;
                 }
 
+                /**
+                 * Returns the text of every Task in WellBeTasks, in order, skipping null entries
+                 * and entries whose text is null. The result is a new list and is empty, never
+                 * null, when WellBeTasks is unset.
+                 */
+                public List<String> getTaskTexts() {
+                    List<String> texts = new ArrayList<>();
+                    if (WellBeTasks == null) {
+                        return texts;
+                    }
+                    for (Task task : WellBeTasks) {
+                        if (task != null && task.getTask() != null) {
+                            texts.add(task.getTask());
+                        }
+                    }
+                    return texts;
+                }
+
+                /**
+                 * Joins the texts from getTaskTexts with the given separator, which counts as
+                 * empty when null. Returns an empty string when there are no texts.
+                 */
+                public String getTaskText(String separator) {
+                    String glue = separator == null ? "" : separator;
+                    StringBuilder builder = new StringBuilder();
+                    boolean first = true;
+                    for (String text : getTaskTexts()) {
+                        if (!first) {
+                            builder.append(glue);
+                        }
+                        builder.append(text);
+                        first = false;
+                    }
+                    return builder.toString();
+                }
+
                 public void setAuditResult(String AuditResult) {
                     this.AuditResult = AuditResult;
                 }
@@ -153,7 +192,8 @@
 
                 /**
                  * Each Task wraps one String in a field also named Task, so reading an entry takes
-                 * two steps: getWellBeTasks().get(i).getTask().
+                 * two steps: getWellBeTasks().get(i).getTask(). getTaskTexts on OperationLog reads
+                 * all of them in one step.
                  */
                 public static class Task {
 
